The checks on the shared helpers stay close to ordinary values. Nothing covers an untouched or blank mobile field, a nine-digit number padded by a space, punctuation among the digits, a zero or negative amount, or text that merely begins like a number. The idle logout is tried with a single interaction, and the login screen's idle check involves no touch. A regression at any of these edges would pass unnoticed in a payment app. Please cover them, keeping every existing check, and make a failing mobile input easy to identify.

The mobile check today accepts "9876543210" and " 6000000000 ", and refuses a leading 5, nine digits, eleven digits and a value with letters. That fixes the general rule but leaves its edges loose. Nothing is asked about a leading 7 or 8, about a field that nobody has typed in, or about a field holding only spaces. Those last two are probably the most common invalid inputs on a real form, so they deserve explicit cases.

The interplay of trimming and length is the subtler gap. Surrounding spaces are accepted, so the helper must count digits after the spaces are gone. The value " 987654321" is ten characters long but has only nine digits. Under the present lines "987654321" is refused because it is short in any reading, so a helper that measured the raw text and looked only loosely at its content could still satisfy them. With the padded value in the refused list, the expected answer is false and that mistake shows.

The same reasoning picks the punctuated values. "98765-4321" and "98765.4321" both have ten characters and a valid first digit, so neither length nor leading digit can reject them; only the demand for digits throughout can. "0987654321" and "5999999999" are ten digits with a bad start, the second sitting right under the accepted range. On the accepting side I take the top of the 6 range, the bottom of 7, 8 and 9, the very top, and a number with a trailing space only.

I put these in two small loops with the input as the assertion message. A bare assertTrue in a loop would only say that something failed, without saying which number, and that makes a list of inputs worse than separate lines. The existing single assertions stay as they are. I leave out a country prefix and a space in the middle of the number: whether either should be tolerated is a product decision that the present cases do not settle, and I do not want to invent a rule here.

Amounts have three cases now: "1500" gives "1,500.00", the number 0.5 gives "0.50", and "n/a" comes back unchanged. Zero is missing both as text and as a number, and a pattern without a forced integer digit or forced decimals typically goes wrong there. Grouping is seen only well above the threshold, so I add "999", expected as "999.00", beside "1000", expected as "1,000.00". A fraction on a grouped value and a negative amount complete the ordinary side.

For text that is not a number, "n/a" is the easy case because it fails at the first character. A lenient parser reads a numeric prefix and ignores the rest, so "12abc" could turn into "12.00" while the present lines remain satisfied. The new lines expect "12abc" back. I add "abc12", "1.2.3" and a lone "-" for the same reason: each contains something number-like without being a number. The comment already states that such text comes back unchanged, so these cases spell out the stated rule instead of adding one.

I stay away from two kinds of amount. Six digits and above would tie the test to a particular grouping style, and a third decimal would tie it to a rounding mode. Neither is stated by the existing assertions, and either would need checking against what the formatter is meant to do before a test should fix it.

The idle test has a quieter weakness. It ends by asserting that the login flag is false, yet it never establishes that the flag was true, so a sign-in that failed to store it would make that last assertion empty. I assert the flag right after signing in, and again at the point where the user is 1000 ms short of the timeout. The clearing is then tied to the logout itself.

It also uses exactly one interaction. Call the timeout T. Today the interaction comes at T−1000, the silence is checked at 2T−2000, and the logout is looked for at 2T. A timer that honoured only the first interaction would pass. In the new timeline the interactions come at T−1000, 2T−2000 and 3T−3000, silence is checked before each of them and at 4T−4000, and the logout is looked for at 4T−2000. The timer that stops listening fires at 2T−1000 and is caught by the third check in the loop, provided T is more than a couple of seconds, which it surely is.

Each interaction is a pair of calls, since real touches arrive in bursts. If a second call left an earlier timer pending, both could fire together and open login twice. The present lines take one started intent and stop looking. I therefore ask for the next one as well and expect null. This assumes that logging out starts only the login screen, which the existing assertion on the first intent suggests.

For the login screen, the present case drains the started intents and expects none for LoginActivity, without any touch. In practice somebody taps the screen, and onUserInteraction is what restarts the timer in the base activity, so an exemption applied only when the screen opens would be undone by the first tap. I add a separate test that touches, waits two timeouts, and does both again, then requires no login intent and an intact flag. Keeping it apart preserves the untouched case. The exemption probably covers this path already; if it does not, the test exposes a genuine fault in the activity. The header comment needs to mention these cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers: the mobile number check, amount formatting, delivery of an API reply to
  * the main thread, and BaseActivity's idle logout, including that LoginActivity is left alone when
- * idle. Tests that reach the server or read the login flag reset TestBackend first.
+ * idle or touched. The input checks cover blank, borderline and malformed values as well as ordinary
+ * ones. Tests that reach the server or read the login flag reset TestBackend first.
  */
 package com.calderia.mfplPay.utils
 
@@ -35,18 +36,37 @@
         fun check(text: String) = AppCommonMethods.checkForMobile(EditText(context).apply { setText(text) })
         assertTrue(check("9876543210"))
         assertTrue(check(" 6000000000 "))
+        // The edges of each accepted leading digit, and a space on one side only.
+        val accepted = listOf("6999999999", "7000000000", "8000000000", "9000000000", "9999999999", "9876543210 ")
+        for (text in accepted) assertTrue("<$text>", check(text))
         assertFalse(check("5876543210"))
         assertFalse(check("987654321"))
         assertFalse(check("98765432101"))
         assertFalse(check("98765abcde"))
+        // A field nobody has typed in.
+        assertFalse(AppCommonMethods.checkForMobile(EditText(context)))
+        // Only spaces; nine digits that reach ten characters through a space; ten characters with
+        // punctuation among them; ten digits with a leading 0 or just below the accepted range.
+        val refused = listOf("   ", " 987654321", "98765-4321", "98765.4321", "0987654321", "5999999999")
+        for (text in refused) assertFalse("<$text>", check(text))
     }
 
     @Test
     fun amountsShowTwoDecimalsAndGrouping() {
         assertEquals("1,500.00", AppCommonMethods.amountNumberFormat("1500"))
         assertEquals("0.50", AppCommonMethods.amountNumberFormat(0.5))
-        // Text that is not a number comes back unchanged.
+        // Zero keeps its digits, grouping starts at one thousand, and a minus sign stays in front.
+        assertEquals("0.00", AppCommonMethods.amountNumberFormat("0"))
+        assertEquals("0.00", AppCommonMethods.amountNumberFormat(0.0))
+        assertEquals("999.00", AppCommonMethods.amountNumberFormat("999"))
+        assertEquals("1,000.00", AppCommonMethods.amountNumberFormat("1000"))
+        assertEquals("1,500.50", AppCommonMethods.amountNumberFormat("1500.5"))
+        assertEquals("-1,500.00", AppCommonMethods.amountNumberFormat("-1500"))
+        // Text that is not a number comes back unchanged, even when part of it looks like one.
         assertEquals("n/a", AppCommonMethods.amountNumberFormat("n/a"))
+        for (text in listOf("12abc", "abc12", "1.2.3", "-")) {
+            assertEquals(text, AppCommonMethods.amountNumberFormat(text))
+        }
     }
 
     @Test
@@ -73,17 +93,26 @@
     fun anIdleUserIsLoggedOutAndInteractionPutsItOff() {
         TestBackend.fresh()
         TestBackend.signIn(context, "9876543210")
+        // The flag must be set here, or finding it cleared at the end would prove nothing.
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // Timeline: IDLE−1000 ms pass, then the interaction restarts the timer. Another IDLE−1000
-        // ms leave the user 1000 ms short of the timeout, so nothing starts. 2000 ms more put it
-        // 1000 ms past, and login opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.IDLE_TIMEOUT_MS - 1000))
-        activity.onUserInteraction()
+        // Timeline: three times over, IDLE−1000 ms pass and a burst of two interactions restarts
+        // the timer. Another IDLE−1000 ms leave the user 1000 ms short of the timeout, so nothing
+        // starts and the session holds. 2000 ms more put it 1000 ms past, and login opens.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.IDLE_TIMEOUT_MS - 1000))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            activity.onUserInteraction()
+            activity.onUserInteraction()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.IDLE_TIMEOUT_MS - 1000))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.calderia.mfplPay.authentication.LoginActivity", next.component?.className)
+        // No timer is left over from the earlier interactions, so login opens only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The logout also clears the stored login flag.
         assertFalse(AppPrefs.getBooleanPref("isLogin", context))
     }
@@ -100,4 +129,19 @@
             .none { it.component?.className == LoginActivity::class.java.name })
         assertTrue(AppPrefs.getBooleanPref("isLogin", context))
     }
+
+    @Test
+    fun touchingTheLoginScreenDoesNotStartAnIdleLogout() {
+        TestBackend.fresh()
+        TestBackend.signIn(context, "9876543210")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Touched once when new and once after two idle timeouts; neither touch may arm the timer.
+        repeat(2) {
+            activity.onUserInteraction()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BaseActivity.IDLE_TIMEOUT_MS))
+        }
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
+    }
 }
